Opening the failure screen or the authentication-sick screen of the attach flow takes a screen key from one place and a bundle from another, and nothing ties the two together. A sender can pair a key with the wrong bundle, or send a status without the next command, and it still compiles. The mistake surfaces only when the receiving screen reads its arguments.

We want a sender to get a matching key and complete arguments for either screen in one step, with every required value demanded at compile time. Existing keys, helpers and stored arguments must keep working unchanged.

The screen keys here are plain strings: FAILURE_ATTACH_ACCOUNT and AUTHENTICATION_SICK are each just a class name. The arguments for those screens come from elsewhere, from helpers in the nested objects failure_add_account and authentication_sick. The only link between a key and its helper is the similarity of their names. MvpServerAttachAccountPresenter does the pairing by hand: it passes FAILURE_ATTACH_ACCOUNT as screenKey and the result of failure_add_account.putMessage as transitionData, and it also uses AUTHENTICATION_SICK as a screenKey.

Two mistakes are possible as things stand. The first is a key with the wrong bundle, or with an empty one. The comment on getMessage spells out the consequence: a missing key gives null, and the cast to the non-null Message throws. The second is half a bundle for the sick screen. putStatus and putNextCommandAction are independent calls, each with a default Bundle, so a sender can call one, forget the other and still hold something that looks finished. What the sick screen then does depends on AuthenticationSickFragment, whose getters I would have to check, but a return type of non-null CommandAction suggests it probably does not cope with a missing value.

The argument orders make the second case easier to get wrong. putStatus takes the status first and the bundle last, while putNextCommandAction takes the bundle first. Chaining them means remembering which is which. I can't reorder either one, because callers may pass the arguments by position, so the way forward is an entry point that takes no bundle at all.

My plan is a small Destination class holding a screenKey and a transitionData, plus a destination function in each of the two nested objects. The property names match the argument names already used at the navigation calls, so handing them over is obvious. The failure version takes a Message. The sick version takes a status and an action, both without defaults, so leaving one out does not compile. Only the two screens whose arguments are handled here get one. The web view, server and confirm screens are opened by key alone in the callers I know of, and wrapping them would add nothing.

I considered turning the keys themselves into typed objects. That would break every caller that passes them to navigateTo or substitute as they are now, and the router very likely matches on the string. A sealed hierarchy with one subclass per screen would be stricter, but it would gather the arguments into a second structure beside the nested objects that already own them. Keeping each function next to its put and get helpers is smaller and follows how the object is organised. I also don't want a data class, because its copy method would allow exactly the re-pairing I'm trying to prevent. The constructor is internal for the same reason: code in this module could still call it, but the documented way in is through the two functions.

Take a concrete failure case. Today a sender who uses FAILURE_ATTACH_ACCOUNT with a bare Bundle() compiles, and getMessage on that bundle throws. With failure_add_account.destination(NO_SLOTS), screenKey equals FAILURE_ATTACH_ACCOUNT and getMessage(transitionData) gives back NO_SLOTS. For the sick screen, putStatus(status) on its own yields a bundle into which only the status has been put. authentication_sick.destination(status, action) passes that same kind of bundle on through putNextCommandAction, so both values have been written before anyone sees it.

Inside the sick version I feed the return value of putStatus into putNextCommandAction rather than creating a bundle and ignoring what the helpers return. That relies only on the signatures, not on AuthenticationSickFragment changing the bundle in place. Nothing new is stored either: the argument keys stay where they are, in the existing helpers, so a screen reading its arguments through the current getters needs no change. Neither function accepts a caller's bundle, so a leftover value from an earlier navigation can't slip in. A sender with extra data to add can still use the put helpers directly.

The comments need to keep up. The header should say that the two argument-taking screens now have a paired form. The notes on putStatus and putNextCommandAction should say that each writes only its own value and point to destination for both, since a reader who lands on one of them is the person most likely to forget the other. I leave the existing functions undeprecated, because the presenters still use this style and moving them over is a separate step.

Tests should pin the pairing and the round trip. For the failure screen, the key is FAILURE_ATTACH_ACCOUNT and getMessage returns the message passed in. For the sick screen, the key is AUTHENTICATION_SICK and both getStatus and getNextCommandAction return what went in. One more case is worth having: two calls to the failure version should give two separate Bundle instances, so altering one leaves the other alone. These need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Collects the attach flow's navigation keys, result codes and argument helpers. Screen keys are
  * fragment class names. The nested objects store a failure message or an authentication status and
  * next command in Bundles, delegating to AuthenticationSickFragment for the latter, so senders and
- * receiving screens share one key scheme.
+ * receiving screens share one key scheme. For the two screens whose arguments are handled here, a
+ * Destination pairs the screen key with a filled Bundle, so senders need not match the two by hand.
  */
 package com.braririx.app.activities.addAccount.fragments
 
@@ -38,6 +39,19 @@
     internal val FAILURE_ATTACH_ACCOUNT = FailureAttachAccountFragment::class.java.name
     internal val AUTHENTICATION_SICK = AuthenticationSickFragment::class.java.name
 
+    /**
+     * A screen key and the arguments for that same screen, to be handed on as the screenKey and
+     * transitionData of one navigation call.
+     *
+     * Obtain it from failure_add_account.destination or authentication_sick.destination instead of
+     * constructing it, since those functions choose the key that belongs to the arguments. Screens
+     * that take no arguments are opened by their key alone.
+     */
+    class Destination internal constructor(
+            val screenKey: String,
+            val transitionData: Bundle
+    )
+
     object failure_add_account {
 
         enum class Message: Serializable {
@@ -59,13 +73,21 @@
          */
         @JvmStatic fun getMessage(bundle: Bundle): Message = bundle.getSerializable(ARGUMENT_KEY_MESSAGE) as Message
 
+        /**
+         * The failure screen together with the message that getMessage reads back. Every call fills
+         * a new Bundle, so one destination never carries the message of another.
+         */
+        @JvmStatic fun destination(message: Message): Destination
+                = Destination(FAILURE_ATTACH_ACCOUNT, putMessage(message))
+
 
     }
 
     object authentication_sick {
         /**
          * Swaps the argument order for AuthenticationSickFragment, so callers can omit the bundle
-         * and get a fresh one.
+         * and get a fresh one. Only the status is written here; destination writes the next command
+         * as well.
          */
         @JvmStatic fun putStatus(status: AuthenticationHealthStatus, arguments: Bundle = Bundle()): Bundle
                 = AuthenticationSickFragment.putStatus(arguments, status)
@@ -74,12 +96,29 @@
                 = AuthenticationSickFragment.getStatus(bundle)
 
         /**
-         * Here the bundle comes first, so omitting it requires passing action by name.
+         * Here the bundle comes first, so omitting it requires passing action by name. Only the
+         * command is written here; destination writes the status as well.
          */
         @JvmStatic fun putNextCommandAction(arguments: Bundle = Bundle(), action: CommandAction): Bundle
                 = AuthenticationSickFragment.putNextCommandAction(arguments, action)
 
         @JvmStatic fun getNextCommandAction(arguments: Bundle): CommandAction
                 = AuthenticationSickFragment.getNextCommandAction(arguments)
+
+        /**
+         * The authentication sick screen together with both values that getStatus and
+         * getNextCommandAction read back. Neither has a default, so a sender cannot leave one out.
+         *
+         * It takes no bundle, which spares callers the differing argument orders of putStatus and
+         * putNextCommandAction.
+         */
+        @JvmStatic fun destination(
+                status: AuthenticationHealthStatus,
+                action: CommandAction
+        ): Destination {
+            val arguments = putNextCommandAction(putStatus(status), action)
+
+            return Destination(AUTHENTICATION_SICK, arguments)
+        }
     }
 }
